Moving children to another class goes wrong when the roster changes while the user is still choosing. Any list that arrives in that mode is announced as a successful move and wipes the selection, even if nothing was confirmed. A child removed meanwhile stays counted as selected, and an updated child loses its mark. The choice should survive such changes and always match the children on screen. Success should be announced only once the confirmed children have left the roster. A class that loses its last child should show the usual empty-class message, and the mode should end.

The trouble starts in showStudentList. Whenever isMoveClass is true, it treats the arriving list as the outcome of a class change: it shows 调班成功, clears childIdList and idList, drops targetClassId and restores the normal views. But isMoveClass only says that the user is choosing. It becomes true when the right title view is tapped, long before anything is confirmed.

Another source of lists exists in the same class. When addOrRemoveChild receives an event that is not a removal, it asks the presenter for the whole roster again, and that reply comes back through showStudentList as well. Take a roster with ids 11, 12 and 13, where 11 and 12 are selected and a target is chosen. Child 14 is added elsewhere and the reload delivers 11, 12, 13 and 14. Under the present code the user reads that the move succeeded, the selection is gone, and both children are still in the grid.

The other events have related faults. On a removal, addOrRemoveChild drops the row but leaves its id in childIdList, then writes the whole-class count over the selected count. If 12 is removed in the example above, the grid holds 11 and 13 while childIdList still holds 11 and 12. A tap on 13 then reports three selected children in a grid of two.

updateChild fails the opposite way. It puts the event's ChildInfo straight into the list, and that object probably arrives unchecked. The overlay disappears while the id stays in childIdList, so the next tap finds an unchecked row and adds the same id a second time. The cause is common to all of this: the checked flags, the id list, the header and the button background are each maintained by hand in several handlers, and some handlers cover only part of them.

I therefore make childIdList the single record of the selection and derive everything else from it in one routine, refreshRoster. It drops ids that have no row, sets each row's flag from membership, and redraws the visibilities, the header and the confirm button. The tap handler, Cancel, the removal event and showStudentList all go through it. Patching each handler separately would be shorter, but it would keep the duplication that let them drift apart.

The harder question is how to recognise the reply to a confirmed move. A flag set on confirmation looks sufficient at first, but a reload requested just before confirming can arrive just after it, and a failed move would leave the flag set for the next unrelated list. The data gives a better answer: idList holds the rows that were confirmed, and once the move has gone through they should no longer be in this class's roster.

So isMoveDone requires move mode, a non-empty idList, and no confirmed id left in the arriving list. With 11 and 12 confirmed, a list of 11, 12, 13 and 14 is an ordinary refresh: both stay marked, the count stays at two and the button stays blue. A list of 13 and 14 ends the move with the toast. This relies on the reply carrying the source class's fresh roster, which is very likely since it fills this same grid, but it still has to be checked against the presenter.

One case defeats that comparison. If the chosen target is the class the children are already in, nobody leaves, and waiting for them to disappear would strand the user in move mode. Today that choice ends with the toast as soon as a list arrives, and I keep that by accepting the list when targetClassId equals the current class id.

A failed attempt must not haunt a later one. After a failure, idList still holds the earlier rows, so toggling a child or picking a target class empties it, because either act begins a new attempt. Removing a child by event takes that child out of idList too; otherwise its absence could later pass for a successful move. The wait dialog probably blocks taps while a request is running, so clearing on a tap should not interfere with a live one.

Since idList can now shrink between confirmation and reply, I hand the presenter a copy of it. Passing the field itself would let a removal event alter the list that a pending request is using. The contents and order at the time of the call are the same as before.

An emptied roster needs care as well. Today removing the last child leaves a whole-class count of zero and the right title view still in place, while an empty list from the presenter gives 本班级暂无幼儿 at size 24 and hides the title. With one header routine both paths give the same message. Move mode also ends there without a toast, since no child is left to choose. When a confirmed move takes the whole class, isMoveDone accepts the empty list first, so the toast still appears. A null list in move mode, which the present loop over mList cannot handle, counts as empty too.

Some smaller effects follow. The confirm button now depends on the same test everywhere, a positive target and at least one selected child, so choosing a class with a non-positive id no longer turns it blue. A removal event for a child that is not in the list changes nothing. An addition leaves the header alone until the reloaded roster arrives, instead of briefly writing a count from the old size.

The outside surface stays put. CompontentActivity creates the fragment with its empty constructor, and the generated binding class only extends over the type, so neither is affected by private helpers. The event methods, their annotations and the bound fields keep their names and types. On entering move mode the counter text is still set directly as it is today; only the visibility calls there move into the shared routine.

A test with a fake presenter should pin the sequences rather than the helpers. Select 11 and 12, deliver a list that still has both, and expect no toast, a count of two and both rows checked. Confirm, deliver the same list again, and expect the mode to persist; then deliver a list without them and expect the toast and a cleared selection. Beyond that, it should cover removing a selected child, updating a selected child and tapping it once to deselect, removing the last child, and confirming a move into the same class.

@@ -5,8 +5,9 @@
  * EventBus events and asks RolePresenter for the roster, which comes back through showStudentList.
  * Tapping the right title view switches on move mode: taps then toggle selection in childIdList,
  * an EMsClassEvent supplies targetClassId, and the confirm button passes the chosen rows to
- * changeClass. Cancel, or a list that arrives while in move mode, resets the selection state;
- * other EventBus events edit or reload the roster in place.
+ * changeClass. Cancel, a list that the confirmed rows have left, or an empty roster ends move
+ * mode; any other roster change, from an event or a reload, keeps the selection and goes through
+ * refreshRoster, which brings the rows, header and buttons back in step with childIdList.
  */
 package com.welbera.cicada.business.appliance.schoolmanagement.view.impl;
 
@@ -85,13 +86,13 @@
      */
     private List<ChildInfo> list;
     /**
-     * Ids of the rows selected in move mode, in tap order; each row's checked flag is kept in step
-     * with membership here.
+     * Ids of the rows selected in move mode, in tap order. This is the only record of the
+     * selection: refreshRoster sets each row's checked flag from membership here.
      */
     private List<Long> childIdList;
     /**
-     * Selected ChildInfo rows, rebuilt from childIdList in grid order only when the move is
-     * confirmed.
+     * Rows of the last confirmed move, rebuilt from childIdList in grid order on confirmation and
+     * emptied when the selection or target changes; isMoveDone looks for them in arriving lists.
      */
     private List<ChildInfo> idList;
     private SchoolInfo schoolInfo;
@@ -105,12 +106,12 @@
      */
     private Long targetClassId;
     /**
-     * True between tapping the right title view and either Cancel or the next arriving list; it
+     * True from tapping the right title view until Cancel, a completed move or an empty roster; it
      * switches item taps from opening details to toggling selection.
      */
     private boolean isMoveClass = false;
     /**
-     * Original text size in pixels, kept so showStudentList can undo the larger size used for the
+     * Original text size in pixels, kept so refreshHeader can undo the larger size used for the
      * empty-class message.
      */
     private float childNumTextSize;
@@ -164,11 +165,7 @@
             public void onClick(View v) {
                 isMoveClass = true;
                 childNum.setText("已选中 " + childIdList.size() + "人");
-                ll_bottomlay.setVisibility(View.GONE);
-                righTitle.setVisibility(View.GONE);
-                line.setVisibility(View.VISIBLE);
-                ll_moveClass.setVisibility(View.VISIBLE);
-                ll_bottoMoveClass.setVisibility(View.VISIBLE);
+                refreshMoveViews();
                 StatisticsManager.getInstance().event(getActivity(), "幼儿管理·调班", "幼儿管理·调班");
             }
         });
@@ -207,22 +204,8 @@
             // Leaves move mode: empties both selection lists and the target, unchecks every row
             // and restores the normal header, bottom bar and title.
             case R.id.fr_childmanage_cancel: {
-                isMoveClass = false;
-                idList.clear();
-                childIdList.clear();
-                targetClassId = null;
-                tvMoveClass.setText("");
-                childNum.setText(mPresenter.getChildNum("全班幼儿 ", list.size()));
-                sure_moveClass.setBackgroundResource(R.drawable.gradient_horization_gray);
-                for (ChildInfo item : list) {
-                    item.setChecked(false);
-                }
-                adapter.notifyDataSetChanged();
-                ll_bottomlay.setVisibility(View.VISIBLE);
-                righTitle.setVisibility(View.VISIBLE);
-                line.setVisibility(View.GONE);
-                ll_moveClass.setVisibility(View.GONE);
-                ll_bottoMoveClass.setVisibility(View.GONE);
+                resetMoveState();
+                refreshRoster();
             }
             break;
             case R.id.fr_childmanage_sure_moveclass: {
@@ -240,9 +223,10 @@
                                 idList.add(list.get(i));
                             }
                         }
-                        // The presenter's reply is expected through showStudentList, which sees
-                        // isMoveClass still true and clears the move state there.
-                        mPresenter.changeClass(schoolInfo.getSchoolId(), targetClassId, classInfo.getClassId(), idList);
+                        // The presenter's reply is expected through showStudentList, which ends
+                        // move mode once these rows are gone from the roster. It gets a copy,
+                        // because a removal event may shrink idList before the reply.
+                        mPresenter.changeClass(schoolInfo.getSchoolId(), targetClassId, classInfo.getClassId(), new ArrayList<ChildInfo>(idList));
                     } else {
                         showToast("请选择要调班的幼儿");
                     }
@@ -290,75 +274,145 @@
     }
 
     /**
-     * Takes the roster from the presenter; if move mode is on, the list is treated as the result
-     * of a class change, so a toast is shown and all move state is reset before the rows are
-     * replaced.
+     * Takes the roster from the presenter. In move mode the list ends the move only when
+     * isMoveDone accepts it; any other list refreshes the grid and keeps the selection.
      */
     @Override
     public void showStudentList(List<ChildInfo> mList) {
-        ll_bottomlay.setVisibility(View.VISIBLE);
-        if (isMoveClass) {
-            for (ChildInfo item : mList) {
-                item.setChecked(false);
-            }
-            showToast("调班成功");
-            isMoveClass = false;
-            idList.clear();
-            childIdList.clear();
-            targetClassId = null;
-            tvMoveClass.setText("");
-            righTitle.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-            ll_moveClass.setVisibility(View.GONE);
-            ll_bottoMoveClass.setVisibility(View.GONE);
-            sure_moveClass.setBackgroundResource(R.drawable.gradient_horization_gray);
-        }
+        boolean moveDone = isMoveDone(mList);
         list.clear();
         if (ListUtils.isNotEmpty(mList)) {
             list.addAll(mList);
-            righTitle.setText(getString(R.string.moveclass));
-            righTitle.setVisibility(View.VISIBLE);
-            // COMPLEX_UNIT_PX is needed because childNumTextSize came from getTextSize, which
-            // reports pixels.
-            childNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, childNumTextSize);
-            childNum.setText(mPresenter.getChildNum("全班幼儿 ", mList.size()));
-        } else {
-            righTitle.setVisibility(View.GONE);
+        }
+        if (moveDone) {
+            showToast("调班成功");
+            resetMoveState();
+        }
+        refreshRoster();
+        childNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether an arriving list shows the confirmed move as carried out, that is, none of the
+     * confirmed rows is in it any more.
+     */
+    private boolean isMoveDone(List<ChildInfo> mList) {
+        if (!isMoveClass || idList.isEmpty()) {
+            return false;
+        }
+        // Moving into the same class leaves every row in place, so there is nothing to look for.
+        if (targetClassId != null && targetClassId.equals(classInfo.getClassId())) {
+            return true;
+        }
+        if (ListUtils.isNotEmpty(mList)) {
+            for (ChildInfo item : idList) {
+                if (indexOfChild(mList, item.getChildId()) >= 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first row with the given child id, or -1.
+     */
+    private int indexOfChild(List<ChildInfo> rows, Long childId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getChildId().longValue() == childId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the selection and the target class; the caller runs refreshRoster to redraw.
+     */
+    private void resetMoveState() {
+        isMoveClass = false;
+        idList.clear();
+        childIdList.clear();
+        targetClassId = null;
+        tvMoveClass.setText("");
+    }
+
+    /**
+     * Brings selection, rows, header and buttons in step after list or childIdList has changed.
+     */
+    private void refreshRoster() {
+        List<Long> rosterIds = new ArrayList<>();
+        for (ChildInfo item : list) {
+            rosterIds.add(item.getChildId());
+        }
+        // A child that left the roster can no longer be selected.
+        childIdList.retainAll(rosterIds);
+        if (isMoveClass && list.isEmpty()) {
+            resetMoveState();
+        }
+        for (ChildInfo item : list) {
+            item.setChecked(childIdList.contains(item.getChildId()));
+        }
+        adapter.notifyDataSetChanged();
+        refreshMoveViews();
+        refreshHeader();
+        refreshSureButton();
+    }
+
+    /**
+     * Shows either the normal bottom bar and title or the move-mode rows.
+     */
+    private void refreshMoveViews() {
+        int moveVisibility = isMoveClass ? View.VISIBLE : View.GONE;
+        line.setVisibility(moveVisibility);
+        ll_moveClass.setVisibility(moveVisibility);
+        ll_bottoMoveClass.setVisibility(moveVisibility);
+        ll_bottomlay.setVisibility(isMoveClass ? View.GONE : View.VISIBLE);
+        righTitle.setVisibility(isMoveClass || list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the selected count in move mode, else the class count or the empty-class message.
+     */
+    private void refreshHeader() {
+        if (list.isEmpty()) {
             childNum.setText("本班级暂无幼儿");
             // The one-argument setTextSize uses sp units, so this is 24sp until a non-empty list
             // restores the saved pixel size.
             childNum.setTextSize(24);
-        }
-        childNum.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+            return;
+        }
+        righTitle.setText(getString(R.string.moveclass));
+        // COMPLEX_UNIT_PX is needed because childNumTextSize came from getTextSize, which
+        // reports pixels.
+        childNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, childNumTextSize);
+        if (isMoveClass) {
+            childNum.setText(mPresenter.getChildNum("已选中 ", childIdList.size()));
+        } else {
+            childNum.setText(mPresenter.getChildNum("全班幼儿 ", list.size()));
+        }
+    }
+
+    /**
+     * Blue only when a target class is set and at least one child is selected, else gray.
+     */
+    private void refreshSureButton() {
+        boolean ready = targetClassId != null && targetClassId > 0L && ListUtils.isNotEmpty(childIdList);
+        sure_moveClass.setBackgroundResource(ready ? R.drawable.gradient_horization_blue : R.drawable.gradient_horization_gray);
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
         try {
             if (isMoveClass) {
-                if (list.get(position).isChecked()) {
-                    list.get(position).setChecked(false);
-                    // getChildId yields a Long object, so this calls List.remove(Object) and
-                    // removes the id by value, not by index.
-                    childIdList.remove(list.get(position).getChildId());
-                } else {
-                    list.get(position).setChecked(true);
-                    childIdList.add(list.get(position).getChildId());
+                // Typed as Long, so remove takes the id by value, not by index.
+                Long childId = list.get(position).getChildId();
+                if (!childIdList.remove(childId)) {
+                    childIdList.add(childId);
                 }
-                childNum.setText(mPresenter.getChildNum("已选中 ", childIdList.size()));
-                adapter.notifyDataSetChanged();
-                // Blue only when a target class is set and at least one child is selected, e.g.
-                // deselecting the last child turns it gray again.
-                if (targetClassId == null || targetClassId <= 0L) {
-                    sure_moveClass.setBackgroundResource(R.drawable.gradient_horization_gray);
-                } else {
-                    if (ListUtils.isNotEmpty(childIdList)) {
-                        sure_moveClass.setBackgroundResource(R.drawable.gradient_horization_blue);
-                    } else {
-                        sure_moveClass.setBackgroundResource(R.drawable.gradient_horization_gray);
-                    }
-                }
+                // A changed selection is a new attempt, so rows confirmed earlier no longer count.
+                idList.clear();
+                refreshRoster();
             } else {
                 // Outside move mode a tap opens the family-info route for the tapped child, with
                 // the class and school id.
@@ -386,6 +440,8 @@
     public void updateChild(ChildInfo childInfo) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getChildId().longValue()==childInfo.getChildId().longValue()){
+                // The event's object knows nothing of the selection, so the mark is carried over.
+                childInfo.setChecked(list.get(i).isChecked());
                 list.set(i,childInfo);
                 break;
             }
@@ -394,16 +450,15 @@
     }
 
     /**
-     * Records the picked target class and shows its name; the button turns blue only if children
-     * are already selected and is not turned gray here.
+     * Records the picked target class, shows its name and updates the confirm button; a new target
+     * is a new attempt, so rows confirmed earlier are forgotten.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getClassInfo(EMsClassEvent eMsClassEvent) {
         tvMoveClass.setText(eMsClassEvent.classInfo.getFinalClassName());
         targetClassId = eMsClassEvent.classInfo.getClassId();
-        if (ListUtils.isNotEmpty(childIdList)) {
-            sure_moveClass.setBackgroundResource(R.drawable.gradient_horization_blue);
-        }
+        idList.clear();
+        refreshSureButton();
     }
 
     /**
@@ -413,19 +468,22 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void addOrRemoveChild(EMsgRemoveOrAddChild eMsgRemoveOrAddChild) {
         if (eMsgRemoveOrAddChild.isRemoveChild()){
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getChildId().longValue()==eMsgRemoveOrAddChild.getChildInfo().getChildId().longValue()){
-                    list.remove(i);
-                    break;
-                }
-            }
+            Long childId = eMsgRemoveOrAddChild.getChildInfo().getChildId();
+            int index = indexOfChild(list, childId);
+            if (index < 0) {
+                return;
+            }
+            list.remove(index);
+            // Otherwise its absence from a later list could pass for a completed move.
+            int confirmedIndex = indexOfChild(idList, childId);
+            if (confirmedIndex >= 0) {
+                idList.remove(confirmedIndex);
+            }
+            refreshRoster();
         }else{
-            // The reload is asynchronous, so the count set below still uses the old list size
-            // until showStudentList runs.
+            // The reload is asynchronous; showStudentList redraws the grid and header.
             mPresenter.getChildList(true,classInfo.getClassId());
         }
-        adapter.notifyDataSetChanged();
-        childNum.setText(mPresenter.getChildNum("全班幼儿 ", list.size()));
     }
 
     /**
